The queue is meant to run one request per user secret at a time, but its test would not notice if it ran one per connection instead. Both connections in that test have a secret of their own, so the two rules give the same result. The test also cannot tell in which order requests start, or whether one starts twice. Cover connections that share a secret: they should wait for each other in the order they were queued, both when a request finishes and when it is disposed, while other secrets carry on independently.

The rule for the queue is one running request per user secret. The present test stores two connections, one with `secret-a` and one with `secret-b`, and queues `a1` and `a2` on the first and `b1` on the second. With that setup there is exactly one connection per secret, so the connection and the secret always change together.

That is the cause of the gap. A queue that grouped requests by connection would still start `a1` and `b1` at once and keep `a2` waiting behind `a1`. The comment there explains that `a1` and `b1` start together because their secrets differ, but the data cannot separate that explanation from the simpler one that their connections differ. Only two connections stored with the same secret can do so.

The second weakness is in `QueuedRequest`. Its `activate` stores the callback in `complete`, and the test reads whether `complete` is null. This shows that a request has started, but not when it started relative to another one. It also hides a second start, because a repeated `activate` simply overwrites `complete` and leaves it non-null.

I want the fake request to record its start in something that several requests share. Each `QueuedRequest` therefore takes a label and a list, and `activate` adds the label to the list. One `assertEquals` on the list then checks which requests have started, in what order, and that none started twice. I use labels rather than the request objects because a failing assertion prints the list, and `[first1, other1]` can be read directly, whereas default object names cannot.

I considered giving each request a counter instead. A counter would catch a double start, but it says nothing about the order between two requests, so I would need a second mechanism for that. The shared list covers both. The `complete` field stays, because the tests still need it to finish a request by hand.

Both new constructor parameters are required. `QueuedRequest` is a private class, so the only constructions to adapt are `a1`, `a2`, `b1` and `a3` in this same test class. A default list would let a request record into a list that nobody reads, which is an easy mistake to miss.

Storing a connection takes a few steps: create it, insert it with a secret, and wait for the callback. The present test does this inside a `map` over two secrets, with a nested `also`. Two more tests need the same steps, so I move them into a `storeConnection` function that takes the secret and returns the connection. It still waits for the insertion callback before returning, so no request is queued before its secret is stored.

For the main case I store `first` and `second` with `secret-shared` and `other` with `secret-other`. I queue `first1`, `second1`, `first2`, `other1` and `other2`, in that order. If the queue grouped by connection, the list would read `first1`, `second1`, `other1` straight after queueing, because `second` has nothing running of its own. Under the intended rule it must read `first1`, `other1`, so the first assertion already separates the two. With the present setup the corresponding result is `a1`, `b1` under either rule.

The same test then completes `other1` while `second1` is still waiting. The list must grow by `other2` only, which checks that finishing a request moves its own line and no other. After that I complete `first1` and expect `second1` as the last entry, then complete `second1` and expect `first2`. A queue that preferred further requests from the same connection would put `first2` before `second1` and fail at that point.

Disposal needs its own case, because it is another way for a running request to give up its turn. I queue `running` on `first`, `next` on `second` and `last` on `first` again, all with one secret. Disposing `running` must dispose its `Disposable` and start `next`, although `next` belongs to a different connection. The list must then be `running`, `next`, without `last`, because a single disposal should free a single turn. I also check that the `Disposable` of `next` is not disposed, which calls for the `assertFalse` import.

I leave out the disposal of a request that is still waiting. The present test disposes `a1` after it has finished and `a2` while it runs, so those two outcomes are already settled. What the queue does with a disposed request that has not started would first have to be checked in the queue itself, and I do not want to fix an expectation here that is only my guess.

The existing test keeps all its checks and gains one at the end. Its sequence should leave `a1`, `b1`, `a2`, `a3` in the list: `a1` and `b1` start on queueing, `a2` starts when `a1` completes, and `a3` starts when `a2` is disposed. Today, if `a2` were activated a second time, every null check would still pass. With the list, the extra `a2` makes the final comparison fail.

The new tests rest on two assumptions. The first is that each call to `newInternalConnection` gives a connection that the cache keeps apart from earlier ones. This is probably true, since the present test relies on it when it expects `b1` to start beside `a1`. The second is that the cache accepts the same secret for two connections and that the queue compares the secret itself. That is probably so as well, because the rule is stated per secret, and a failure there would be exactly the fault that the new case is meant to expose.

The assertions can run directly after `enqueue`, `complete` and `dispose` without waiting, because the present test already expects `a3.complete` to be set in the same way, with no `awaitUntil` in between. Each new test also completes or disposes every request it started, as the present one does, so that nothing stays running if the queue outlives a single test. Finally, the comment at the top speaks of one queue test whose requests only record when they are activated. There will be three such tests and the order is recorded too, so that comment has to change along with the description of `QueuedRequest`.

@@ -3,8 +3,8 @@
  * and query built from the connection and the configurations, and the queue that runs one request
  * per user secret at a time. It also covers how server failures become DapiError values and the
  * hand-off to the multi-factor screen. Most tests start the SDK and go through a real connection;
- * the queue test instead feeds the queue requests that do no network work and only record when
- * they are activated.
+ * the queue tests instead feed the queue requests that do no network work and only record when,
+ * and in which order, they are activated.
  */
 package co.selnotix.connect
 
@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposables
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,33 +81,45 @@
     /**
      * Does no network work: activate only keeps the completion callback, so a non-null complete
      * shows that the queue started the request, and the empty Disposable shows whether the queue
-     * disposed it.
+     * disposed it. Each activation also adds the label to startLog. Requests that share one log
+     * show the order in which they started, and a request started twice appears in it twice.
      */
-    private class QueuedRequest(override val connection: InternalDapiConnection) : DapiRequest {
+    private class QueuedRequest(
+        override val connection: InternalDapiConnection,
+        private val label: String,
+        private val startLog: MutableList<String>
+    ) : DapiRequest {
         override val body = HashMap<String, Any?>()
         var complete: (() -> Unit)? = null
         val disposable = Disposables.empty()
 
         override fun activate(onComplete: () -> Unit): Disposable {
+            startLog.add(label)
             complete = onComplete
             return disposable
         }
     }
 
+    /** Stores a new connection with the given secret and returns it once the cache has it. */
+    private fun storeConnection(secret: String): InternalDapiConnection {
+        val connection = TestSupport.newInternalConnection()
+        var stored = false
+        Injector.injectDapiConnectionCacheSource().insertConnection(connection, secret) { stored = true }
+        awaitUntil { stored }
+        return connection
+    }
+
     @Test
     fun theQueueRunsOneRequestPerSecretAtATimeAndDisposesARunningOne() {
         TestSupport.startSdk()
-        val cache = Injector.injectDapiConnectionCacheSource()
         // Two connections stored with different secrets give the queue two separate lines.
-        val (first, second) = listOf("secret-a", "secret-b").map { secret ->
-            TestSupport.newInternalConnection().also { connection ->
-                var stored = false
-                cache.insertConnection(connection, secret) { stored = true }
-                awaitUntil { stored }
-            }
-        }
+        val first = storeConnection("secret-a")
+        val second = storeConnection("secret-b")
         val queue = Injector.injectNetworkingQueue()
-        val a1 = QueuedRequest(first); val a2 = QueuedRequest(first); val b1 = QueuedRequest(second)
+        val startLog = mutableListOf<String>()
+        val a1 = QueuedRequest(first, "a1", startLog)
+        val a2 = QueuedRequest(first, "a2", startLog)
+        val b1 = QueuedRequest(second, "b1", startLog)
         listOf(a1, a2, b1).forEach { queue.enqueue(it) }
 
         // a1 and b1 start at once because their secrets differ, while a2 waits behind a1 until a1
@@ -120,7 +133,7 @@
         // Disposing a finished request frees nothing; disposing the running one starts the next.
         queue.dispose(listOf(a1))
         // a3 queues behind a2, which is still running.
-        val a3 = QueuedRequest(first)
+        val a3 = QueuedRequest(first, "a3", startLog)
         queue.enqueue(a3)
         assertNull(a3.complete)
         // Disposing a2 disposes its Disposable and lets a3 start.
@@ -130,6 +143,60 @@
         // Finishing the last two requests leaves nothing running.
         a3.complete!!()
         b1.complete!!()
+        // Over the whole run every request started exactly once.
+        assertEquals(listOf("a1", "b1", "a2", "a3"), startLog)
+    }
+
+    @Test
+    fun connectionsWithTheSameSecretShareOneLine() {
+        TestSupport.startSdk()
+        val first = storeConnection("secret-shared")
+        val second = storeConnection("secret-shared")
+        val other = storeConnection("secret-other")
+        val queue = Injector.injectNetworkingQueue()
+        val startLog = mutableListOf<String>()
+        val first1 = QueuedRequest(first, "first1", startLog)
+        val second1 = QueuedRequest(second, "second1", startLog)
+        val first2 = QueuedRequest(first, "first2", startLog)
+        val other1 = QueuedRequest(other, "other1", startLog)
+        val other2 = QueuedRequest(other, "other2", startLog)
+        listOf(first1, second1, first2, other1, other2).forEach { queue.enqueue(it) }
+
+        // second1 waits behind first1 although its own connection has nothing running.
+        assertEquals(listOf("first1", "other1"), startLog)
+        // Completing a request moves only the line of its own secret.
+        other1.complete!!()
+        assertEquals(listOf("first1", "other1", "other2"), startLog)
+        // The shared line runs in the order of queueing, not connection by connection.
+        first1.complete!!()
+        assertEquals("second1", startLog.last())
+        second1.complete!!()
+        assertEquals(listOf("first1", "other1", "other2", "second1", "first2"), startLog)
+        first2.complete!!()
+        other2.complete!!()
+    }
+
+    @Test
+    fun disposingARunningRequestStartsTheNextOneOfAnotherConnectionWithTheSameSecret() {
+        TestSupport.startSdk()
+        val first = storeConnection("secret-shared")
+        val second = storeConnection("secret-shared")
+        val queue = Injector.injectNetworkingQueue()
+        val startLog = mutableListOf<String>()
+        val running = QueuedRequest(first, "running", startLog)
+        val next = QueuedRequest(second, "next", startLog)
+        val last = QueuedRequest(first, "last", startLog)
+        listOf(running, next, last).forEach { queue.enqueue(it) }
+        assertEquals(listOf("running"), startLog)
+
+        // One disposal frees one turn: next starts and is left alone, and last keeps waiting.
+        queue.dispose(listOf(running))
+        assertTrue(running.disposable.isDisposed)
+        assertFalse(next.disposable.isDisposed)
+        assertEquals(listOf("running", "next"), startLog)
+        next.complete!!()
+        assertEquals(listOf("running", "next", "last"), startLog)
+        last.complete!!()
     }
 
     @Test
